The service tests spell out the same steps by hand in several places: waiting for the activation screen, waiting for a text to appear, switching screens, triggering a click, obtaining the panel's update offer and locating the updates directory. The copies are long one-liners that already differ in form, so a reader must compare them to see whether they mean the same thing, and a change to one can miss the others. Each shared step should be stated once, leaving the tests to read as scenarios. Every check, awaited text, time limit and order of actions must stay as it is.

The update tests and the VPN tile test are built from a small set of steps, and most of those steps are written out in full each time. What each test wants to prove is a line or two; the rest is waiting and navigation that looks almost, but not exactly, like the same code in a neighbouring test. That is the need here: nothing fails, but the intent is hard to see and easy to change unevenly.

The clearest case is the update offer. The installer test builds an AppUpdateController inside a run block, with the check, the wait and the non-null read separated by semicolons on one line. The checksum test does the same work with a named updater over several lines. Both call check with manual = true, both wait for UpdateStage.AVAILABLE under the message "the panel's update offer", and both read state.update with a non-null assertion afterwards. I want one function that does this and returns the AppUpdateInfo, so the ordering rule that the update is read only after the stage is reached is explained in one place.

The second case is waiting for a text. Three times a rule.waitUntil wraps a runCatching around assertExists and asks for isSuccess. Two of them allow 30_000 ms and match the whole text; the one for "Complete the installation" allows 60_000 ms and matches a substring. Those two differences matter and are buried in the middle of a long line. With one helper whose defaults are a whole match and 30_000 ms, the exceptional call has to name both of its departures, which makes them easier to notice than they are today.

I make the limit a parameter instead of raising everything to the larger value. A single 60_000 ms limit would be shorter still, but it would double how long the button and the refusal text may take before the test gives up, and that loosens a check. The same goes for substring matching: the refusal text is compared whole now and must stay compared whole.

The wait for the activation screen is identical in the installer test and the VPN test, down to the 30_000 ms and the comparison of screenStack with a list holding only "ACTIVATION". It takes no arguments, so it becomes a plain named step. I keep it on the compose rule's wait, because that is what both callers use now; moving it to the local polling function would change what drives the composition during the wait.

Navigation needs a little more care. The installer test has a runOnUiThread block holding only the navigateTo call. The VPN test puts ManagedVpn.updatePolicy and the navigateTo call inside one block, so the policy is set immediately before the dashboard is opened. If I split that into two UI thread blocks, I would open a gap between them in which other work could run, and the test would no longer describe quite the same sequence.

So the screen-opening helper takes an optional block that runs first, inside the same runOnUiThread call. For "CUSTOMER_SETTINGS" the block is empty and the effect is a lone navigateTo, as now. For "DASHBOARD" the block sets the policy for the "Amsterdam" profile and navigateTo follows directly. Nesting one runOnUiThread in another at the call site would probably work too, but it asks the reader to know how the rule treats a nested call, and a parameter does not.

The direct click through SemanticsActions.OnClick appears twice, once on "DOWNLOAD & INSTALL" and once on "Connect · Amsterdam". Only the first carries the comment that it invokes the action without a touch at the node's position. Moving the call into a helper gives that explanation to both uses. I leave the two ordinary performClick calls in the settings screen alone: they really do touch the node, one after scrolling to it, and folding them in would weaken what they exercise.

The updates directory is built from app.filesDir twice, once when the transfer is constructed and once when the checksum test looks for leftover APKs. If those two ever disagreed, the second would list a directory nothing writes to, and since a null listing counts as empty, the assertion would pass without proving anything. A shared property removes that possibility between the two uses. It has to be a getter and not a stored value, because app itself is a getter that reads the application of the running test.

While the directory argument changes, the transfer's fourth argument deserves the same treatment. Today each of the five parts is turned into text separately: toString on the version code, orEmpty on the checksum, and toString followed by orEmpty on the byte count. One transform passed to joinToString can express the rule that the existing comment already states, namely that a null becomes an empty line. The string must come out identical, since the transfer probably compares it with something it keeps beside a partial file.

Take a package name of a.b, version code 12, a URL of u, and neither checksum nor size. The present expression joins a.b, 12, u and two empty strings, which gives a.b, 12 and u on their own lines followed by two newlines with nothing after them. The new expression joins the raw values and maps each null to an empty string, giving the same characters. With a size of 2048 the last part is 2048 under both. Order and separator do not move, so the comment above the function remains true as written.

For the waits, the example is the installer prompt. Now the call waits at most 60_000 ms for a node whose text contains "Complete the installation". The new call passes that text, substring = true and a timeoutMillis of 60_000, and the helper hands them unchanged to the same onNodeWithText and waitUntil. For the VPN refusal, the sentence beginning "VPN connection failed." goes in with neither option, so it is matched in full within 30_000 ms, exactly as it is now.

In the checksum test, the forged offer is still a copy of the panel's offer with sha256 set to sixty-four zeros; only the way the offer is obtained moves. The remark that this path needs no activity belongs with the shared function, because it explains why the local waitUntil is used there and not the compose rule's wait. In the installer test the activation wait still comes before the offer is requested, so the order of actions holds.

I do not see a reason to add a separate test for these helpers. They are private to the class, and the tests that use them are what pins them down: the version code of 12, the "Update checksum does not match the published artifact" message, the installer intent and the inactive VPN state all keep their assertions. What should be confirmed is simply that the whole class still compiles and passes, with particular attention to the installer test, which goes through nearly every shared step.

@@ -47,6 +47,11 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * The directory given to the update transfer; a getter because it follows [app].
+     */
+    private val updates: File get() = File(app.filesDir, "updates")
+
+    /**
      * Polls up to 300 times with 50 ms sleeps, about 15 s plus idling time, for work outside
      * compose that the compose rule's own wait would not drive; the main looper is drained before
      * every check so posted callbacks have run.
@@ -79,18 +84,63 @@
      * The fourth argument joins package name, version code, URL, checksum and byte count with
      * newlines; a null checksum or size becomes an empty line.
      */
-    private fun transferOf(update: AppUpdateInfo) = ResumableApkDownload(
-        File(app.filesDir, "updates"), update.apkUrl, update.latestVersionCode,
-        listOf(app.packageName, update.latestVersionCode.toString(), update.apkUrl, update.sha256.orEmpty(), update.bytes?.toString().orEmpty()).joinToString("\n"),
-        OkHttpClient()
-    )
+    private fun transferOf(update: AppUpdateInfo): ResumableApkDownload {
+        val identity = listOf(app.packageName, update.latestVersionCode, update.apkUrl, update.sha256, update.bytes)
+            .joinToString("\n") { it?.toString().orEmpty() }
+        return ResumableApkDownload(updates, update.apkUrl, update.latestVersionCode, identity, OkHttpClient())
+    }
+
+    /**
+     * Runs a manual update check and returns what the panel offers. It needs no activity, so it
+     * polls with the local waitUntil. state.update is read only after the stage is AVAILABLE,
+     * where the tests expect it to be non-null.
+     */
+    private fun offeredUpdate(): AppUpdateInfo {
+        val updater = AppUpdateController(app)
+        updater.check(manual = true)
+        waitUntil("the panel's update offer") { updater.state.stage == UpdateStage.AVAILABLE }
+        return updater.state.update!!
+    }
+
+    /**
+     * Waits with the compose rule until the activation screen is the only one on the stack.
+     */
+    private fun waitForActivation() {
+        rule.waitUntil(30_000) { rule.activity.screenStack.toList() == listOf("ACTIVATION") }
+    }
+
+    /**
+     * Waits with the compose rule until a node shows the text. assertExists() throws while there
+     * is no such node; runCatching turns that into a condition not yet met.
+     */
+    private fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) {
+        rule.waitUntil(timeoutMillis) {
+            runCatching { rule.onNodeWithText(text, substring = substring).assertExists() }.isSuccess
+        }
+    }
+
+    /**
+     * Navigates to the screen on the UI thread. What prepare does happens in the same block, right
+     * before the navigation.
+     */
+    private fun openScreen(screen: String, prepare: () -> Unit = {}) {
+        rule.runOnUiThread {
+            prepare()
+            MainActivity.navigateTo(rule.activity.screenStack, screen)
+        }
+    }
+
+    /**
+     * Invokes the node's click action directly, without a touch at its position.
+     */
+    private fun clickDirectly(text: String) {
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     @Test
     fun offeredUpdateIsDownloadedVerifiedAndHandedToTheInstaller() {
-        rule.waitUntil(30_000) { rule.activity.screenStack.toList() == listOf("ACTIVATION") }
-        // state.update is read only after the stage is AVAILABLE, where the test expects it to be
-        // non-null.
-        val update = AppUpdateController(app).run { check(manual = true); waitUntil("the panel's update offer") { state.stage == UpdateStage.AVAILABLE }; state.update!! }
+        waitForActivation()
+        val update = offeredUpdate()
         assertEquals(12, update.latestVersionCode)
         val transfer = transferOf(update)
         // Both the partial and the finished file paths get the archive info, whichever one is
@@ -98,13 +148,12 @@
         signedArchive(transfer.part, transfer.apk)
         // canRequestPackageInstalls() now reports true for the app.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        rule.runOnUiThread { MainActivity.navigateTo(rule.activity.screenStack, "CUSTOMER_SETTINGS") }
+        openScreen("CUSTOMER_SETTINGS")
         rule.onNodeWithText("ACCOUNT & APP").performClick()
         rule.onNodeWithText("Check for app updates").performScrollTo().performClick()
-        rule.waitUntil(30_000) { runCatching { rule.onNodeWithText("DOWNLOAD & INSTALL").assertExists() }.isSuccess }
-        // Invokes the node's click action directly, without a touch at its position.
-        rule.onNodeWithText("DOWNLOAD & INSTALL").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(60_000) { runCatching { rule.onNodeWithText("Complete the installation", substring = true).assertExists() }.isSuccess }
+        waitForText("DOWNLOAD & INSTALL")
+        clickDirectly("DOWNLOAD & INSTALL")
+        waitForText("Complete the installation", substring = true, timeoutMillis = 60_000)
         // nextStartedActivity returns the next activity start recorded on the application and
         // removes it from the record.
         val installer = shadowOf(app).nextStartedActivity
@@ -116,12 +165,8 @@
 
     @Test
     fun updateWithAnotherChecksumIsRefusedAndNotKept() {
-        // Needs no activity, so it polls with the local waitUntil.
-        val updater = AppUpdateController(app)
-        updater.check(manual = true)
-        waitUntil("the panel's update offer") { updater.state.stage == UpdateStage.AVAILABLE }
-        // The same offer with a well-formed checksum that differs from the published one.
-        val forged = updater.state.update!!.copy(sha256 = "0".repeat(64))
+        // The panel's offer with a well-formed checksum that differs from the published one.
+        val forged = offeredUpdate().copy(sha256 = "0".repeat(64))
         signedArchive(transferOf(forged).part)
         // The download runs on the test thread; runCatching keeps the thrown error so its message
         // can be compared.
@@ -129,18 +174,17 @@
         assertEquals("Update checksum does not match the published artifact", refusal?.message)
         // listFiles() gives null when the directory is missing, so orEmpty() also counts that case
         // as no APK kept.
-        assertTrue(File(app.filesDir, "updates").listFiles().orEmpty().none { it.name.endsWith(".apk") })
+        assertTrue(updates.listFiles().orEmpty().none { it.name.endsWith(".apk") })
     }
 
     @Test
     fun panelRefusalOfTheVpnProfileShowsOnTheDashboardTile() {
-        rule.waitUntil(30_000) { rule.activity.screenStack.toList() == listOf("ACTIVATION") }
-        rule.runOnUiThread {
+        waitForActivation()
+        openScreen("DASHBOARD") {
             // The policy a provider sync that permits a VPN profile leaves.
             ManagedVpn.updatePolicy(app, VpnPolicy(true, listOf(VpnProfileInfo("p1", "Home", "wireguard", "1", "Amsterdam"))))
-            MainActivity.navigateTo(rule.activity.screenStack, "DASHBOARD")
-        }
-        rule.onNodeWithText("Connect · Amsterdam").performSemanticsAction(SemanticsActions.OnClick)
+        }
+        clickDirectly("Connect · Amsterdam")
         // The user grants the system's VPN permission.
         val ask = shadowOf(rule.activity).nextStartedActivityForResult
         // Delivers RESULT_OK for the request the tile started, as if the user granted it.
@@ -148,8 +192,7 @@
         // Robolectric only records startService; the service is built from that recorded intent
         // and created, then onStartCommand runs with flags 0 and start id 1.
         Robolectric.buildService(ManagedVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val refusal = "VPN connection failed. Check the provider configuration and permission."
-        rule.waitUntil(30_000) { runCatching { rule.onNodeWithText(refusal).assertExists() }.isSuccess }
+        waitForText("VPN connection failed. Check the provider configuration and permission.")
         // After the refusal the managed VPN does not report itself active.
         assertFalse(ManagedVpn.state.active)
     }
